The start-up run prints the home screen's title, label and more-apps names only to the console, where they are lost in the Maven log. Its picture always goes to target/home.png and fails unless a target folder already exists in the working directory. I want the run to keep its printed text in a file next to the picture, so two runs can be compared side by side. I also want to be able to choose the folder that both go to when starting the run, with the folder created if it is missing.

Today the test starts the apps server stand-in, takes the gate through a granted phone permission, builds the home screen from the intent the gate started, and waits for the list and the icons. It then prints three kinds of line with System.out.println: "Title: ", "Label: " and one "More apps: " per adapter entry. After drawing the decor view twice into a bitmap, it writes the PNG through a FileOutputStream opened on the literal "target/home.png" and prints "Saved target/home.png".

There are two weaknesses. The text half of the output exists only on standard out. Under Maven it is mixed into the surefire log, or kept in a report file whose name and place surefire chooses. The picture half is hard-wired to one relative path. The comment above the write says so: a target folder must already exist in the working directory. Run from the module root after a build, that holds. Run from anywhere else, or after a clean, FileOutputStream throws FileNotFoundException. That happens at the very end, after the server, the activities and the waits have all run.

What I want is one output folder that holds both halves. It defaults to target, so the plain command keeps working as it does now. A system property can name another folder, and the folder is made when it is missing. I name the property startapp.out and keep that string in a constant next to the test. The class comment tells users to pass it on the command line, and the constant stops the name from drifting between the comment and the code. Maven passes its user properties on to the forked test JVM. So mvn -B test -Dtest=StartApp -Dstartapp.out=some/folder should reach System.getProperty, though that is worth confirming once against the project's surefire setup.

I make the folder at the top of the test method, before the server starts, with Files.createDirectories. That call does nothing when the folder is already there. It builds missing parents, and it throws if the path names an existing plain file. Doing it first means a bad property value fails the run in its second line rather than after the screen has been drawn. Putting it next to the PNG write would be the more obvious spot, but then the failure arrives last. That is exactly today's awkwardness.

To keep the text, each printed line also has to go into a list. I could build the list and then print it in one loop at the end. But then the console would show nothing until the picture is saved, and a failure while drawing would leave no text at all. Instead a small private helper, say, takes the list and one line, prints it and then adds it. The title, label and more-apps lines each go through it. Console output stays the same line for line and in the same order, since the helper prints first.

The picture write now opens its stream with Files.newOutputStream on outDir.resolve("home.png"). With no options that creates or truncates the file, as FileOutputStream did, so a second run still overwrites the first picture. The FileOutputStream import is no longer used and goes. Files, StandardCharsets, ArrayList and List come in. The text goes to outDir.resolve("home.txt") through Files.write with UTF-8, one line per entry, each ended by the platform line separator. App names may carry non-ASCII characters, and naming the charset keeps the file the same on every machine.

The closing message changes on purpose. It prints "Saved " followed by the picture path, " and ", and the text path. So a user who chose another folder sees where the files went. With the default folder on a Unix-like system, Path.of("target").resolve("home.png") prints as target/home.png. The message therefore reads "Saved target/home.png and target/home.txt". That line is printed straight to the console and is not kept in home.txt, because the text file is the screen's content, not a log of the run.

Take a run with no property where the grid ends up with two entries. Today it prints Title, Label and two More apps lines, then writes target/home.png, or fails with FileNotFoundException if target is absent. Afterwards it prints the same four lines, and target is created if needed. It writes target/home.png, then writes target/home.txt holding exactly those four lines. With -Dstartapp.out=out/run1 from a fresh checkout, out and out/run1 are both created. The files land there, and the message names out/run1/home.png and out/run1/home.txt.

Some things stay as they are. The server is still stopped last, after both files are written, so it keeps serving icons through the final frames, as the existing comment explains. The second draw after idling for a second is untouched, so the saved picture is still the settled frame. The adapter count still bounds the more-apps loop over TopMain's static list. I also have to mend three comments that would become false: the file header, the class comment with its run line, and the comment above the write.

A relative folder is still taken from the working directory, as before. The difference is that it no longer has to exist. The new comment above the write says that and points back to the creation at the start. An absolute folder works the same way, since resolve keeps it absolute.

This test makes no assertions and the change adds none. What a check of it should pin down is plain. With no property, target/home.png and target/home.txt both exist after the run. The text file's lines equal the console lines minus the final Saved line. With a nested folder that does not exist yet, the run creates it and writes both files there.

@@ -1,8 +1,8 @@
 /*
- * Runs one start-up like a user's and makes no assertions: its output is the printed home screen
- * text and a picture of it. The gate gets a granted phone permission, home is built from the
- * intent the gate started, and the test waits for the more-apps list and every icon before reading
- * and drawing the screen.
+ * Runs one start-up like a user's and makes no assertions: its output is the home screen text,
+ * printed and kept in a file, and a picture of it. The gate gets a granted phone permission, home
+ * is built from the intent the gate started, and the test waits for the more-apps list and every
+ * icon before reading and drawing the screen.
  */
 package com.zalvenix.smmantra;
 
@@ -23,10 +23,13 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zalvenix.extraforall.RunTimePermissionCheck;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +44,24 @@
 /**
  * Starts the app as its users do, with the apps server stand-in on a free local port: the launcher
  * activity, the user granting the phone permission at the system prompt, then the home screen.
- * Prints what it shows and saves it as target/home.png. Run: mvn -B test -Dtest=StartApp
+ * Prints what it shows, then saves that text as home.txt and the screen as home.png in the output
+ * folder: target unless -Dstartapp.out names another, which is created if missing.
+ * Run: mvn -B test -Dtest=StartApp [-Dstartapp.out=some/folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the folder the text and the picture go to. */
+    static final String OUT_PROPERTY = "startapp.out";
+
     @Test
     public void start() throws Exception {
+        // The folder is made before anything starts, so a bad -Dstartapp.out fails the run at once
+        // rather than after the screen has been drawn.
+        Path outDir = Path.of(System.getProperty(OUT_PROPERTY, "target"));
+        Files.createDirectories(outDir);
         // The catalogue is served in place rather than copied, since nothing here changes it.
         HttpServer server = AppsServer.start(0, Path.of("stubs/server/catalogue"));
         Application app = RuntimeEnvironment.getApplication();
@@ -77,12 +89,15 @@
             }
             return true;
         });
-        System.out.println("Title: " + ((TextView) home.findViewById(R.id.tvTitle)).getText());
-        System.out.println("Label: " + home.startedView.getText());
+        // Each line is printed as before and also kept, so the same text can be saved beside the
+        // picture.
+        List<String> lines = new ArrayList<>();
+        say(lines, "Title: " + ((TextView) home.findViewById(R.id.tvTitle)).getText());
+        say(lines, "Label: " + home.startedView.getText());
         // The adapter's count bounds the loop over TopMain's static list, so only entries the grid
         // holds are printed.
         for (int i = 0; i < home.appGrid.getAdapter().getCount(); i++) {
-            System.out.println("More apps: " + TopMain.moreAppsList.get(i).getAppName());
+            say(lines, "More apps: " + TopMain.moreAppsList.get(i).getAppName());
         }
 
         View screen = home.getWindow().getDecorView();
@@ -91,13 +106,21 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative folder is taken from the working directory; it was created at the start.
+        Path picture = outDir.resolve("home.png");
+        try (OutputStream out = Files.newOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        Path text = outDir.resolve("home.txt");
+        Files.write(text, lines, StandardCharsets.UTF_8);
+        System.out.println("Saved " + picture + " and " + text);
         // Stopping the server last keeps it serving icons through the final frames.
         server.stop(0);
     }
+
+    /** Prints one line of the screen's text and keeps it for the text file. */
+    private static void say(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
